The vertical stagger of the overlapping avatars in SpacingDecoration is hard to follow. Even and odd user counts are worked out separately, with a special case for the two centre avatars, although the result is one symmetric shape. State the stagger as a single rule, in the code and in its description, so that it can be checked at a glance. Every avatar must keep its present offset.

The top offset in getItemOffsets is spread over five assignments to outRect.top. The code first splits on whether itemCount is even. The even half then has three arms: one for the two centre positions, one for the left side and one for the right side. The odd half has two arms of its own. Two variables, firstRow and middle, hold the same value, itemCount / 2, and middle is a var that starts at 0 only to be overwritten in both halves. A reader has to trace sample counts to see that all of this describes one symmetric shape, and the existing comments do exactly that.

All five arms compute the same thing: the number of steps from the avatar to the nearer end of the list, times spacing. The left arms use position and the right arms use itemCount - position - 1. The centre arm for even counts uses middle - 1, which is what the left formula gives at position middle - 1 and what the right formula gives at position middle. That special case only matters because the next test is written as position <= middle, which would otherwise send the right-hand centre avatar to the left formula. Taking minOf of the two distances picks the correct side for both parities, so neither the parity check nor the midpoint is needed.

I consider keeping the midpoint and subtracting the distance from it, but an even count has no single centre item, so that version would need a correction for parity again. Merging only the duplicated right-hand arms would leave the confusing boundary test in place. The minimum needs no boundary at all, and minOf is in the Kotlin standard library, so no import is required.

With 4 items, the present lines give positions 0 to 3 tops of 0, 1, 1 and 0 times spacing. The new expression takes the minimum of 0 and 3, 1 and 2, 2 and 1, and 3 and 0, which gives the same four values. With 5 items, both forms give 0, 1, 2, 1 and 0. The unusual inputs agree too: for a position of -1, which RecyclerView uses for a child without an adapter position, both forms give minus one spacing, and for a single item both give 0. The left and right offsets below do not use middle or firstRow, so they are unaffected.

The worked examples in the comments are still useful, so I keep them in shorter form beside the new expression. The KDoc only calls the stagger symmetric, so it should also say that the offset grows by one step per position from either end. A test should pin down the top offsets for 1, 2, 4 and 5 items. The even counts matter most, because the two centre avatars must share the same top, and that is the case the old special arm existed to handle.

@@ -254,7 +254,8 @@
     class SpacingDecoration : RecyclerView.ItemDecoration() {
 
         /**
-         * Gives avatars a symmetric vertical stagger. Every avatar except the first gets a
+         * Gives avatars a symmetric vertical stagger: the top offset grows by one spacing step per
+         * position from either end towards the centre. Every avatar except the first gets a
          * negative left offset and every one except the last a negative right offset, so each pair
          * of neighbours overlaps by twice the 4dp spacing.
          */
@@ -271,40 +272,12 @@
                 itemCount = adapter.itemCount
             }
 
-            // Half the count rounded down; for example, 5 items give 2.
-            val firstRow = itemCount / 2
             val spacing: Int =
                 AutoSizeUtils.dp2px(view.context, 4f)
 
-
-            // 计算 itemCount 中间值
-            var middle = 0
-            // Even count, tracing 4 items: middle is 2, and positions 0 to 3 get tops of 0, 1, 1
-            // and 0 times spacing, because both centre items take middle minus 1.
-            if (itemCount % 2 == 0) {
-                // 偶数情况
-                middle = firstRow
-                if (position == middle || position + 1 == middle) {
-                    outRect.top = spacing * (middle - 1)
-
-                } else if (position <= middle) {
-                    outRect.top = position * spacing
-
-                } else {
-
-                    outRect.top = (itemCount - position - 1) * spacing
-                }
-            } else {
-                // 奇数情况，直接用向下取整的方式
-                middle = itemCount / 2
-                // Odd count, tracing 5 items: middle is 2, and positions 0 to 4 get tops of 0, 1,
-                // 2, 1 and 0 times spacing, so the centre avatar sits lowest.
-                if (position <= middle) {
-                    outRect.top = position * spacing
-                } else {
-                    outRect.top = (itemCount - position - 1) * spacing
-                }
-            }
+            // Steps to the nearer end of the list, times spacing: 4 items get 0, 1, 1 and 0 steps,
+            // 5 items get 0, 1, 2, 1 and 0, so the centre sits lowest.
+            outRect.top = minOf(position, itemCount - position - 1) * spacing
 
             if (position != 0) {
                 outRect.left = -spacing
